Two failures in StationManager leave no trace in the logs. A failed station download quietly drops its cache entry. Channels registered before their station is cached silently map to a null station. The logs should show both cases with the station id, so later null lookups and retried requests can be traced.

In getStationObservable, the doOnError action only removes stationUid from stationObservables so that the next call retries. It logs nothing. If a caller subscribes directly, as SourceReader does through getStationObservable, the error is the only signal that the station failed. The logs never say which uid failed or why. Repeated retries for the same station are also invisible.

updateChannelToStation has a similar blind spot. It puts stationsMap.get(stationId) into channelsMap for every channel. When the station has not been downloaded or registered through setApplicationStations yet, each channel is stored with null. From then on, getStationForChannel returns null for those channels. Callers such as RecordingsManager and ChannelsAndStreamAdapter get that null with no hint that the mapping was made too early.

For the station request, I log at error level inside the existing doOnError, with the uid and the throwable. The cache removal stays as it is. In updateChannelToStation, I look the station up once before the loop and store that single value for every channel. If it is null, I log a warning with the station id and the number of channels affected. Otherwise I log a debug line with the count. Looking the station up once also means the log describes exactly what was stored. With the per-iteration lookup, a concurrent put into the synchronized stationsMap could change the value halfway through the list. I considered adding a null guard that skips the put, but that would change what getStationForChannel returns, so the stored values stay the same.

Examples: updateChannelToStation with three channels and stationId "s1" before "s1" is cached. Today it writes three null entries silently. Afterwards it writes the same three null entries and warns "station s1 not cached yet, 3 channels will map to null". A failed getStation for "s2" still removes the entry and replays the error, and now also logs "failed to get station s2" with the cause. An empty channel list for a cached station logs the debug line with 0 and stores nothing. A test should check that channels still map to null when the station is missing, and to the station once it is cached.

@@ -113,6 +113,8 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e(TAG, "failed to get station " + stationUid
+                                    + ", dropping cached request so the next call retries", throwable);
                             stationObservables.remove(stationUid); // will retry next time it is requested
                         }
                     })
@@ -138,9 +140,17 @@
     {
         // Maps each channel to the station cached under stationId at this moment. If that station
         // is not loaded or registered yet, the channels map to null and getStationForChannel
-        // returns null for them.
+        // returns null for them; a warning is logged in that case.
+        Station station = stationsMap.get(stationId);
+        if (station == null) {
+            Log.w(TAG, "updateChannelToStation: station " + stationId + " not cached yet, "
+                    + channelList.size() + " channels will map to null");
+        } else {
+            Log.d(TAG, "updateChannelToStation: mapping " + channelList.size()
+                    + " channels to station " + stationId);
+        }
         for (Channel iteratorChannel: channelList) {
-            channelsMap.put(iteratorChannel.getId(), stationsMap.get(stationId));
+            channelsMap.put(iteratorChannel.getId(), station);
         }
     }
 
